The invoice type prompt appears even when neither a sale invoice nor a tax free invoice is available. An operator can then pick a type the configuration or training mode has ruled out, and that choice is recorded as if it were valid. Leaving the prompt with any other key also keeps whatever type was chosen earlier.

Show the prompt only when both types are available. When neither is, finish without asking. Whenever the step ends with no type chosen, no earlier choice may remain in effect. A single available type must still be selected automatically.

On first entry, when getOpState() is null, handleOpExec works out two booleans. Tax free needs the config switch on, training mode off and back office tax free enabled; the sale invoice needs only isInvoicingEnabled(). If exactly one is true, the matching handler runs and the op completes. Every other combination falls through to super.handleOpExec, and the existing comment says so openly: both or neither leads to the prompt.

The "both" case is what the prompt is for. The "neither" case is wrong, because the question then has no valid answer. handlePromptResponse does not look at availability again; it compares the key with INVOICE and TAXFREE and runs the handler. So the conditions guarding tax free decide whether a prompt can be skipped, but they do not stop tax free being requested once the prompt is up.

A concrete case: isInvoicingEnabled() is false, isTaxFreeInvoicingEnabled() is true, and the register is in training mode. Today taxFree is false and invoice is false, neither branch matches, and the prompt is shown. If the operator presses TAXFREE, ISSUE_TAXFREE_INVOICE becomes TF_REQUESTED, although the training mode test exists precisely to withhold that option. With the new code the same inputs reach the branch for no available type, both values are cleared and the op completes without a prompt.

The second gap is in the response handling. Any key other than the two known ones completes the op and touches nothing. Suppose the step runs twice for one transaction: the first time the operator picks the sale invoice, so PRINT_FISCAL_INVOICE is TRUE, and the second time leaves with another key. Today PRINT_FISCAL_INVOICE is still TRUE after the second pass, so the old answer silently stands in for the new one. Afterwards, it is cleared. Whether the flow really revisits this step is something I infer rather than know, but the op should give the same outcome either way.

Both gaps are the same missing outcome: the op can record "sale invoice" or "tax free invoice" but has no way to record "neither". I therefore add handleNoInvoiceSelected beside the two existing handlers, clearing both values with the same calls those handlers already use for each other's flag. It is protected like its siblings, so a country-specific subclass can adjust it in the same way. Both the skipped prompt and the unrecognised key go through it.

I considered keeping the prompt and rejecting an unavailable type in handlePromptResponse. That would leave the operator facing a question whose every answer is refused, and it would need some message to explain why. Not asking is simpler and fits what the op already does when only one type is on offer. Clearing both values at the top of handleOpExec is another possibility, but it would drop the earlier choice before the operator has answered, so I prefer to clear only when the outcome is known.

The two availability conditions move into isSaleInvoiceAvailable and isTaxFreeInvoiceAvailable. This leaves handleOpExec reading as a decision about the choice rather than about configuration, and gives the tax free rule a name. I keep the order of its terms, because taxFreeProvider_.getCountryRequirements() is reached only after the config switch and the training mode check have passed, and a register without tax free should not start asking for requirements. The checks still run only while the op state is null, so a later event during the prompt goes to super as before.

Two things outside this op deserve a check. Whatever follows probably copes with neither value being set, since on a fresh transaction an unrecognised key already produces that state. It is also worth confirming that no earlier step sets PRINT_FISCAL_INVOICE and relies on it surviving this one; choosing tax free already clears it, so such reliance would be fragile today. The class comment and the two inline comments describe the old behaviour and have to be reworded along with the code.

Tests should pin down all four availability combinations on first entry: both gives the prompt, each single type gives its own flag with no prompt, and neither completes with both values absent. The neither case should be run once with training mode as the only thing blocking tax free, and once with an earlier choice already in scope. For the response side, INVOICE and TAXFREE should set what they set now, and any other key should leave both values cleared even when PRINT_FISCAL_INVOICE was TRUE or ISSUE_TAXFREE_INVOICE was TF_REQUESTED beforehand.

@@ -18,8 +18,9 @@
 
 /**
  * This is an override of the {@link AbstractPromptOp} which can be used for version of this module
- * with both tax free and invoicing. This prompt does not appear in case where there is single option available.
- * i.e. user does not have an option to choose a Sale invoice or tax free invoice.
+ * with both tax free and invoicing. This prompt appears only when the user has a choice between a sale
+ * invoice and a tax free invoice. A single available option is selected without a prompt, and when no
+ * option is available the op completes with neither selected.
  */
 public class PromptEJournalInvoiceTypeOp extends AbstractPromptOp {
 	private static final IXstDataActionKey INVOICE = XstDataActionKey.valueOf("INVOICE");
@@ -39,19 +40,19 @@
 	@Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
 		if (getOpState() == null) {
-			// Tax free is offered only when it is enabled in config, the register is not in
-			// training mode and back office tax free is enabled.
-			boolean taxFree = _sysConfig.isTaxFreeInvoicingEnabled() && !_trainingModeHelper.isTrainingMode()
-					&& taxFreeProvider_.getCountryRequirements().getBackofficeTaxFreeEnabled();
-			boolean invoice = _sysConfig.isInvoicingEnabled();
+			boolean taxFree = isTaxFreeInvoiceAvailable();
+			boolean invoice = isSaleInvoiceAvailable();
 
-			// When exactly one option is available, it is chosen without a prompt. When both or
-			// neither are available, the prompt is shown.
-			if (invoice && !taxFree) {
-				handleSaleInvoiceSelected();
-				return HELPER.completeResponse();
-			} else if (!invoice && taxFree) {
-				handleTaxFreeInvoiceSelected();
+			// The prompt is shown only when both options are available. Otherwise the outcome is
+			// already known: the single available option, or no invoice at all.
+			if (!invoice || !taxFree) {
+				if (invoice) {
+					handleSaleInvoiceSelected();
+				} else if (taxFree) {
+					handleTaxFreeInvoiceSelected();
+				} else {
+					handleNoInvoiceSelected();
+				}
 				return HELPER.completeResponse();
 			}
 		}
@@ -63,14 +64,33 @@
 	public IOpResponse handlePromptResponse(IXstEvent argEvent) {
 		IXstActionKey key = ((IXstAction) argEvent).getActionKey();
 
-		// Any other key completes the op without choosing either invoice type.
+		// Any other key completes the op without choosing either invoice type, which also
+		// discards a type chosen earlier.
 		if (key == INVOICE) {
 			handleSaleInvoiceSelected();
 		} else if (key == TAXFREE) {
 			handleTaxFreeInvoiceSelected();
+		} else {
+			handleNoInvoiceSelected();
 		}
 
 		return HELPER.completeResponse();
+	}
+
+	/**
+	 * A sale invoice is offered whenever invoicing is enabled in config.
+	 */
+	protected boolean isSaleInvoiceAvailable() {
+		return _sysConfig.isInvoicingEnabled();
+	}
+
+	/**
+	 * Tax free is offered only when it is enabled in config, the register is not in training mode
+	 * and back office tax free is enabled.
+	 */
+	protected boolean isTaxFreeInvoiceAvailable() {
+		return _sysConfig.isTaxFreeInvoicingEnabled() && !_trainingModeHelper.isTrainingMode()
+				&& taxFreeProvider_.getCountryRequirements().getBackofficeTaxFreeEnabled();
 	}
 
 	/**
@@ -85,4 +105,12 @@
 		clearScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE);
 		_transactionScope.setValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE, TaxFreeRequestStatus.TF_REQUESTED);
 	}
+
+	/**
+	 * Neither type is chosen, so both flags are cleared and no earlier choice stays in effect.
+	 */
+	protected void handleNoInvoiceSelected() {
+		clearScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE);
+		_transactionScope.clearValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE);
+	}
 }
